The image preview can open as a blank black screen. When a caller hands the preview helpers an empty or null list of image paths, the full-screen activity still starts and inflates the pager, but no adapter is set. The user sees nothing, there is no image to tap to close it, and the only way out is the back key. The preview should never show up empty. Calls with no images should open nothing. If the screen is somehow started without any paths, it should close itself at once instead of sitting there blank.

Today the two static intoImagePreview helpers always build and start the Intent, whatever the list holds. The check comes only later, in onCreate. The activity first calls setContentView and looks up vp_image. Then it reads the "imagePaths" extra and calls initVivePager only when the list is non-null and has at least one entry. Otherwise it does nothing more. The comment there admits that the pager then stays blank.

Blank is a poor state for this screen. It is full-screen, and the only built-in way to leave is the item child click listener inside initVivePager, which calls onBackPressed. With no adapter there are no items and so no click target. The user is stuck on an empty page until they find the system back gesture. This is a real flaw in the screen's own job, not a style issue. The callers pass lists built from dynamic feeds and profile data, and such a list can plausibly be empty.

I want to fix this in two places, because there are two ways in. The helpers are the normal path. For them the right behaviour is to not start the activity at all when imagePaths is null or empty, with an early return before the Intent is built. No Activity is created, no transition plays, and nothing flashes on screen. The activity can also be started from an Intent built by other code, the way the Robolectric test builds one. So onCreate still needs its own answer. Instead of falling through to a blank pager, it should call finish() and return.

In onCreate I also want to move the check ahead of setContentView and findViewById. Inflating the layout only to throw it away right after is wasted work, and reading the extra first needs nothing from the view tree. With the early return in place, the old non-empty condition around initVivePager is no longer needed. The call becomes unconditional on the remaining path, because reaching it already means the list has entries. initVivePager itself does not change. It still reads "position", jumps without animation and wires the click-to-close listener.

I considered only keeping the guard in the helpers. That leaves a blank screen for any Intent that reaches the activity without paths, such as an external start or a test-built Intent, so the activity-side check stays. I also considered showing a placeholder or an error text. That needs layout and string resources I would have to invent, and nobody opens a previewer wanting to look at an empty state. Closing is the behaviour that matches tapping an image, which also closes. I leave the position alone. ViewPager2's setCurrentItem already clamps an index that is out of range for the adapter, so an out-of-range start index needs no new guard here.

Take some examples. intoImagePreview(context, new ArrayList<>()) today creates an Intent with an empty list and starts the activity. onCreate inflates the layout, sees size 0, skips initVivePager, and leaves a blank pager up. After the fix, the helper returns before creating the Intent, and no activity starts. An Intent whose "imagePaths" extra is missing today gives the same blank screen. After the fix, onCreate reads null, calls finish(), and returns before setContentView. A call with two paths and position 1 behaves as before: the layout is inflated, the adapter is set, and the pager opens on the second image.

The one difference a caller can notice is that an empty or null list now starts nothing. Every current call site passes a list it wants previewed, so that only removes the blank screen. The single-argument overload delegates to the positional one, so it gets the guard for free. Its javadoc should say that nothing opens for an empty list. The file header says onCreate builds the pager only when the list is non-empty. That has to be rewritten to describe the early close, along with the comment in onCreate that promises a blank pager.

A test should pin down both paths. Calling intoImagePreview with an empty list should leave no started activity on the shadow application. Building the activity with an Intent that carries an empty or missing "imagePaths" extra should leave it finishing. The existing case with pictures and position 1 should still open on index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as full-screen horizontal pages. The static intoImagePreview helpers
- * pack the paths and a starting index into the Intent. onCreate reads the paths back and builds
- * the pager only when the list is non-empty. initVivePager then reads the starting index, jumps to
+ * pack the paths and a starting index into the Intent, but start nothing when there is no image
+ * to show. onCreate reads the paths back and closes the screen straight away when the list is null
+ * or empty; otherwise it builds the pager. initVivePager then reads the starting index, jumps to
  * it without animation, and closes the screen when an item child view is clicked.
  */
 package com.hl.chat.activity.image;
@@ -24,13 +25,19 @@
     private ViewPager2 vpImage;
 
     /**
-     * Opens the preview at the first image, the same as passing position 0.
+     * Opens the preview at the first image, the same as passing position 0. Does nothing when
+     * imagePaths is null or empty.
      */
     public static void intoImagePreview(Context context, ArrayList<String> imagePaths) {
         intoImagePreview(context, 0, imagePaths);
     }
 
     public static void intoImagePreview(Context context, int position, ArrayList<String> imagePaths) {
+        // A preview without images would be a blank full-screen page whose only way out is the
+        // back key, so do not open one at all.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("imagePaths", imagePaths);
         intent.putExtra("position", position);
@@ -47,14 +54,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("imagePaths");
+        // The screen can still be started with an Intent built elsewhere. With a null or empty
+        // list there is nothing to page through, so close it before inflating the layout instead
+        // of leaving a blank pager behind.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_preview);
         vpImage = findViewById(R.id.vp_image);
-        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("imagePaths");
-        // With a null or empty list no adapter is set, so the pager stays blank.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            initVivePager(imagePaths);
-        }
-
+        initVivePager(imagePaths);
     }
 
     private void initVivePager(ArrayList<String> imagePaths) {
